Dragging the text-size seek bar all the way down sets the selected text view to a size of 0 sp. The text disappears, and that 0 is also stored as the view's size. Once the text is invisible, the user can no longer see or pick it to fix it. The listener should never apply a size below a small minimum. By default the minimum is 1 sp, and code that builds the listener can choose a different floor. When the thumb is released below the floor, the bar should move up to match the size that was actually applied.

Right now `onProgressChanged` takes the raw `progress` from the seek bar and passes it straight to `setTextSize` on one of the four text views. The same value goes into the matching `textView1Size` to `textView4Size` field. Which view gets it depends on comparing each view's text with `activity.selectedText`, with textView1 as the fallback. Nothing limits the value. A seek bar usually starts at 0, so a drag to the far left sets the view to 0 sp and records 0 as its size. The text is then gone from the screen.

This is worse than it sounds. Selection works by matching text, so the user still needs to see the text to know what they are changing. Main2Activity probably saves or reuses the size fields elsewhere, so a stored 0 keeps the text hidden later as well. The floor belongs in this listener, because this listener is the only place where a progress value becomes a text size.

I keep the six branches as they are, and I clamp once at the top of the method. The first statement becomes `progress = textSizeFor(progress);`, so every branch below uses the clamped value without changes to its own lines. That covers all branches, including TEXTVIEW_SEL_5 and TEXTVIEW_SEL_6, the two fallbacks that target textView1. The other option is to change every `setTextSize(progress)` and `...Size = progress` pair. That means touching twelve lines and risks missing one, which would bring the bug back for that case alone. The log lines still print only the text and `selectedText`, so their output stays the same.

The clamping is a small public method, `textSizeFor`, that returns `minTextSize` when progress is below it and returns progress otherwise. Keeping it separate gives a test a plain function to check without building an activity or a seek bar. Only a lower bound is enforced. The seek bar's own maximum already caps the upper end, and I don't want to guess at a ceiling.

The floor is configurable through a second constructor, `ProgressTextSizeListener(Main2Activity, int)`. The existing single-argument constructor delegates to it with `DEFAULT_MIN_TEXT_SIZE`, which is 1. Main2Activity creates its `seekListener` with `new ProgressTextSizeListener(this)`, so that line still compiles. It now gets the 1 sp floor, and that is the behaviour change this task asks for. A negative floor makes no sense as a text size. The constructor treats a negative value as 0, and a floor of 0 restores the old behaviour.

Clamping alone leaves a mismatch: the thumb can sit at 0 while the text shows at 1 sp. `onStopTrackingTouch` is empty today. I use it to fix the mismatch: when the released bar's `getProgress()` is below `minTextSize`, the listener calls `setProgress(minTextSize)`. The fix runs on release, not during the drag, so the thumb does not jump under the user's finger. `setProgress` calls `onProgressChanged` again with fromUser false. That pass resolves the same selected view, sets the same clamped size and stores it again, so it is harmless. If the bar's maximum were ever below the floor, `setProgress` would simply stop at the maximum. With a floor of 0 the check never fires, because progress is never negative.

Some examples. With `selectedText` "Hi", textView1 showing "Hello", textView2 showing "Hi" and progress 0, the current code sets textView2 to 0 sp and `textView2Size` to 0. Under the new code both become 1, and releasing the thumb moves the bar to 1. With the same views and progress 30, both versions set textView2 to 30 sp and store 30, so normal drags behave as before. With an empty `selectedText` and progress 0, the final else now gives textView1 1 sp instead of 0.

Two comments go stale. The header says the progress value is applied as the size and that both tracking callbacks do nothing. I reword it to mention the floor, the two-argument constructor and the snap on release. The example comment in the textView2 branch uses progress 30, which is above the floor, so it stays true.

A test should check that `textSizeFor` returns the floor for 0 and for values below it, and returns the input unchanged at and above the floor. It should check that the default constructor gives a floor of 1 and that a negative argument becomes 0. With a floor of 0, progress 0 should still reach `setTextSize(0)`. Finally, a bar released at 0 should be set to the floor, and a bar released above the floor should be left alone.

@@ -1,8 +1,10 @@
 /*
  * Seek-bar callback that applies the progress value as a text size in sp to one of Main2Activity's
- * four text views and stores it in that view's size field. The target is chosen by comparing each
- * view's current text with activity.selectedText; a blank selection or no match uses textView1.
- * The start and stop tracking callbacks do nothing.
+ * four text views and stores it in that view's size field. Sizes below minTextSize (1 sp unless
+ * another floor is passed to the constructor) are raised to it, so the text never disappears.
+ * The target is chosen by comparing each view's current text with activity.selectedText; a blank
+ * selection or no match uses textView1. The start tracking callback does nothing; on stop, a bar
+ * released below the floor is moved up to it.
  */
 package app.ui;
 
@@ -14,13 +16,26 @@
 public class ProgressTextSizeListener implements SeekBar.OnSeekBarChangeListener {
 	
 	public final Main2Activity activity;
+	// Smallest size in sp given to a text view when no other floor is passed in.
+	public static final int DEFAULT_MIN_TEXT_SIZE = 1;
+	public final int minTextSize;
 	public ProgressTextSizeListener(Main2Activity activity) {
 		
+		this(activity, DEFAULT_MIN_TEXT_SIZE);
+	}
+	
+	public ProgressTextSizeListener(Main2Activity activity, int minTextSize) {
+		
 		this.activity = activity;
+		// A negative floor is treated as 0, which applies progress unchanged.
+		this.minTextSize = minTextSize < 0 ? 0 : minTextSize;
 	}
 	
 	@Override
 	public void onProgressChanged(SeekBar arg0, int progress, boolean arg2) {
+		
+		// Every branch below applies and stores this clamped value.
+		progress = textSizeFor(progress);
 		
 		// Only a selection that passes every check here reaches the matching branches; an empty
 		// selectedText goes to the final else.
@@ -72,6 +87,16 @@
 		}
 	}
 	
+	// Returns the size in sp that a progress value stands for, never below minTextSize.
+	public int textSizeFor(int progress) {
+		
+		if (progress < minTextSize) {
+			
+			return minTextSize;
+		}
+		return progress;
+	}
+	
 	@Override
 	public void onStartTrackingTouch(SeekBar arg0) {
 		
@@ -80,5 +105,11 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar arg0) {
 		
+		// A thumb released below the floor is moved up to it, so the bar shows the size that
+		// was actually applied.
+		if (arg0.getProgress() < minTextSize) {
+			
+			arg0.setProgress(minTextSize);
+		}
 	}
 }
